After a correct answer, the word study screen always moves on by itself: the result icon disappears after half a second, the word is played once, and the next word loads. A learner who wants to reread the meaning or the word split has no way to stay on the word.

Let the host choose, when it creates the screen, that a correct answer waits for the learner. In that mode the result icon stays up, the word is still played once, and tapping the icon loads the next word. Hosts that do not ask for this keep today's behaviour.

The advance after a correct answer is fixed in `setRight`. When `isRight` is true, it posts a block with a 500 ms delay that hides `ivResult`, sets `model.sound.value` to 1 and sets `model.isToNet.value` to true. As the comment there says, arming `isToNet` is what makes the play count load the next word once it reaches zero or less. No condition surrounds those three assignments, so neither the host nor the learner can hold the word on screen.

The choice belongs with the other launch options. `newInstance` already takes options with defaults and writes them to the `Bundle`, and `onCreate` reads them back into fields. I add `isAutoNext` the same way, defaulting to true in the parameter, in the field and in the `getBoolean` call. A public property set after construction would need less code, but it would be lost when the system recreates the fragment, whereas arguments are restored. `PlanNewSudtyActivityPure4` creates the fragment through `newInstance`. The new parameter comes last and has a default, so that call keeps compiling and keeps the automatic advance.

For the waiting mode I need a way to continue. The result icon is the natural control, because it appears only for a correct answer and the automatic path already treats it as the marker of the pause. Tapping it hides it and calls `getData(false)`. Arming `isToNet` on the tap instead would make the load depend on the play count changing again, and by then the word has probably finished playing, so a direct call is more reliable.

I register the tap listener only when `isAutoNext` is false. `setOnClickListener` makes a view clickable, so registering it unconditionally would let the icon take touches during the half second it is shown in automatic mode. It would also let a tap there start a load in addition to the one that `isToNet` triggers. Using `preventDuplicateClick` matches the neighbouring buttons, and hiding the icon on the first tap also keeps a second tap from skipping a word.

Timing needs care, because the learner can tap before the 500 ms have passed. Suppose `setRight(true)` runs at 0 ms in the waiting mode and the tap comes at 300 ms. The icon is hidden and the next word starts loading, but the delayed block still runs at 500 ms. If it set the count to 1 unconditionally, it could replay the old word, or overwrite the count of a new word that has already arrived. So in this mode the block plays the word only while `ivResult` is still visible, and in this example it does nothing.

With a later tap, say at 2000 ms, the present lines have already hidden the icon at 500 ms, set the count to 1 and armed `isToNet`, so the word is on its way out. Under the new lines with `isAutoNext` false, the block at 500 ms sets the count to 1 and leaves both the icon and `isToNet` alone. Nothing loads until the tap at 2000 ms. With `isAutoNext` true, the same three assignments run in the same order as today. `setRight(false)` posts nothing in either mode, since the delayed block is still inside the `isRight` check.

Two comments would become false if left alone. The file header says that the next word loads after a correct answer is reported, and the comment on `setRight` says that it switches after 0.5 s. Both now mention the waiting mode. One thing still has to be checked in the layout: that no other view covers `ivResult` and takes its touches.

A test should pin down four cases. With the default, a correct answer hides the icon after 500 ms and arms `isToNet`. With false, the icon stays, the count becomes 1 and `isToNet` is not set. A tap then hides the icon and starts exactly one load. A tap before 500 ms leaves the play count untouched by the delayed block.

@@ -1,6 +1,7 @@
 /*
  * Shows one word for study, with its meaning text, split and spelling helpers, and repeated
- * pronunciation, and loads the next word after a correct answer is reported. Launch options go
+ * pronunciation, and loads the next word after a correct answer is reported, or, when isAutoNext
+ * is false, once the learner taps the result icon. Launch options go
  * from newInstance into a Bundle and are read back into fields in onCreate; onViewCreated then
  * wires the view model observers. Words arrive three ways: the contentSuccess observer,
  * setContentForParentActivity from the host activity, or the textbook path, which loads a unit
@@ -60,6 +61,7 @@
             unitId: String = "",
             currentPosition: Int = 0,
             list: String? = null,
+            isAutoNext: Boolean = true,
         ) = run {
             // The Bundle keys written here must match the ones read in onCreate, or the fields
             // keep their defaults. A null list is stored as null, and getString with a default
@@ -73,6 +75,7 @@
             bundle.putString("unit_id", unitId)
             bundle.putInt("current_position", currentPosition)
             bundle.putString("list", list)
+            bundle.putBoolean("is_auto_next", isAutoNext)
             fragment.arguments = bundle
             fragment
         }
@@ -105,8 +108,15 @@
             unitId = bundle.getString("unit_id", "")
             currentPosition = bundle.getInt("current_position", 0)
             list = bundle.getString("list", "")
-        }
-    }
+            isAutoNext = bundle.getBoolean("is_auto_next", true)
+        }
+    }
+
+    /**
+     * When true, a correct answer leads to the next word by itself. When false, the result icon
+     * stays visible and the next word loads only after the learner taps it.
+     */
+    private var isAutoNext = true
 
     var json: String? = null
 
@@ -170,6 +180,14 @@
 
         viewBinding.getAnswer.preventDuplicateClick {
             userClick = true
+        }
+        // The icon becomes clickable only when the learner decides when to move on. In automatic
+        // mode a tap must not start a second load next to the one triggered by isToNet.
+        if (!isAutoNext) {
+            viewBinding.ivResult.preventDuplicateClick {
+                viewBinding.ivResult.visibility = View.GONE
+                getData(false)
+            }
         }
         viewBinding.btnBackpace.preventDuplicateClick {
         }
@@ -609,17 +627,24 @@
 
     }
 
-    /** 0.5s后切换到下一个*/
+    /** 答对0.5s后切换到下一个；isAutoNext为false时，点击结果图标后才切换*/
     fun setRight(isRight: Boolean) {
         reportWord(isRight)
-         // After a correct answer, the 500 ms delay lets the result show before the icon is
-         // hidden. The count is set to 1 so that the word plays once, and isToNet is armed so that
-         // the count reaching zero or less loads the next word.
+         // After a correct answer, the 500 ms delay lets the result show before the word plays
+         // once more, which is why the count is set to 1. In automatic mode the icon is then
+         // hidden, and isToNet is armed so that the count reaching zero or less loads the next
+         // word.
          if(isRight) {
              viewBinding.tvMeans.postDelayed({
-                 viewBinding?.ivResult?.visibility = View.GONE
-                 model.sound.value = 1
-                 model.isToNet.value = true
+                 if (isAutoNext) {
+                     viewBinding?.ivResult?.visibility = View.GONE
+                     model.sound.value = 1
+                     model.isToNet.value = true
+                 } else if (viewBinding?.ivResult?.visibility == View.VISIBLE) {
+                     // A hidden icon means that the learner has already moved on, and the count
+                     // then belongs to the next word.
+                     model.sound.value = 1
+                 }
              }, 500)
          }
 
